The channel fee setup accepts a negative number for any of its eight fee values: the credit and debit rates and tops, and their Ref counterparts. A mistyped minus sign is stored silently and handed to whatever later works with the fee. Setting a value below zero should fail at once with an IllegalArgumentException that names the value and shows the number, and whatever was held before should stay in place. Null must still mean "not set", zero must stay allowed, and accepted numbers must come back exactly as given, including their scale.

The class holds one channel fee setup, and eight of its fields are BigDecimal amounts: a rate and a top for credit, the same for debit, and a Ref rate and Ref top for each. Today every one of the eight setters is a single assignment. Whatever number arrives goes into the field, and the getter returns it untouched. The header comment says as much: each accessor only reads or writes its field.

That is harmless for names and ids, but not for these eight values. A rate or a top below zero has no sensible reading as a fee. The field comment warns users about null and about scale in comparisons, yet says nothing about sign, so someone reading it has no hint that a negative number may be sitting there. The cause is simply that nothing looks at the value on its way in.

Take setCreditFeeRate with new BigDecimal("-0.006"). Under the present lines the call returns normally and getCreditFeeRate then gives -0.006. Code that multiplies an amount of 1000 by that rate gets -6, a charge that has turned into a payment. Nothing at that point tells the reader where the minus sign came from, because the bad number was accepted somewhere else, possibly much earlier.

With the check in place the same call throws an IllegalArgumentException whose message reads "creditFeeRate must not be negative: -0.006". If the object held 0.006 before the call, it still holds 0.006 afterwards, since the check runs before the assignment happens. The caller learns which of the eight values is wrong and what was passed, which matters when all of them are filled in a row from one form.

A second input shows what must not change. setDebitFeeTop with new BigDecimal("0.00") stores 0.00 today and will store 0.00 afterwards, with its scale of two intact. I test the sign with signum, which gives 0 for zero at any scale, so 0, 0.0 and 0.00 all pass. The helper returns the very reference it was given, so there is no rounding, no rescaling and no stripping of trailing zeros.

Null needs its own care. The field comment states that all eight values are nullable, and a setup that lacks, say, a debit top is a legitimate state. Calling signum on null would throw a NullPointerException and break callers who clear a value or never had one. So the condition looks at null first and lets it through, and the setter then stores null exactly as it does now.

The setters are the right place for this. A separate method that answers whether the setup is sound would leave the present behaviour untouched until every caller remembered to ask it. Checking in the getters would be worse: the failure would surface when the value is used rather than when it is supplied, and the object would keep carrying the bad number in the meantime.

I also considered turning a negative number into zero or into null. Both hide the mistake. Zero would quietly make the channel free of charge, and null would look like a value that was never set, although somebody did set one. Refusing the number is the only outcome that does not invent a fee nobody chose, and IllegalArgumentException is what the standard library offers for precisely this case.

I deliberately stop at the sign. An upper limit for the rates is tempting, but nothing here says whether a rate is a fraction or a percentage, so a limit of 1 could reject valid data. Comparing a rate with its top would be equally unfounded, as the two may well be in different units. The header already says that no rate is checked against its top, and that sentence stays true.

One private static helper does the work for all eight setters, taking the value and the field name. Eight copies of the same condition would invite one of them to drift, for example by rejecting zero in a single place. The message uses the field name because it matches the property a caller is setting, and it appends the number through ordinary string concatenation, so even an extreme exponent is printed compactly.

One comment becomes false and another incomplete, and both have to be mended. The header can no longer claim that each accessor only reads or writes its field, because eight setters now refuse some input. The comment above the fee fields should add that a present value which came through its setter is zero or positive. Each of the eight setters also gets a short description of what it accepts and when it throws, since that is now part of its contract.

There is a limit worth writing down. Java deserialization fills fields directly and does not go through setters, so an object serialized earlier with a negative value would still come back with it. I leave that path alone, because making old serialized objects unreadable is a larger decision than this one, and the field comment says so. The explicit serialVersionUID means that a new private method does not affect compatibility of the serialized form.

The rest of the program mostly carries this object around. ChannelShopTermNo, for instance, has a getter and a setter for a ChannelFee, and both keep working since no signature changes here. What still has to be checked is stored data: the fields are probably filled from a database through these setters, and a row that already holds a negative fee would then fail to load. Such rows should be looked for beforehand, because they are wrong already.

A test should go through all eight setters, since the likeliest slip is a wrong field name or a setter left out. For each one it should set a positive number, try a negative one, expect the exception with that field's name in the message, and confirm that the getter still returns the first number. It should also pin that null is stored as null, that 0.00 is accepted, and that 0.50 comes back with scale two.

@@ -1,8 +1,10 @@
 /*
  * Mutable entity holding one channel fee setup. It links to a channel by id, number and name and
  * to a business by id and name, and it carries a fee name. It also holds eight BigDecimal values:
- * credit and debit groups, each with a rate and a top, plus a Ref rate and Ref top. Each accessor
- * only reads or writes its field. No fee is computed here, and no rate is checked against its top.
+ * credit and debit groups, each with a rate and a top, plus a Ref rate and Ref top. The getters
+ * and the id and text setters only read or write their field. The eight fee setters also refuse a
+ * negative value with an IllegalArgumentException and keep what the field already holds.
+ * No fee is computed here, and no rate is checked against its top.
  */
 package com.talnevel.entity.route;
 
@@ -46,6 +48,9 @@
 	 * All eight fee values are nullable BigDecimals. Code using them must handle null, and
 	 * comparisons should use compareTo, because BigDecimal.equals treats 0.5 and 0.50 as
 	 * different.
+	 *
+	 * A value that is present is zero or positive if it came through its setter, which rejects
+	 * anything below zero. Java deserialization writes the fields directly and skips that check.
 	 */
 	private BigDecimal creditFeeRate;
 
@@ -62,6 +67,21 @@
 	private BigDecimal debitRefFeeRate;
 
 	private BigDecimal debitRefFeeTop;
+
+	/**
+	 * Lets null, zero and positive values through unchanged, scale included.
+	 *
+	 * @param value the fee value to check, may be null
+	 * @param fieldName the name of the field, used in the exception message
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value, String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public Integer getChannelId() {
 		return channelId;
@@ -131,63 +151,111 @@
 		return creditFeeRate;
 	}
 
+	/**
+	 * Sets the credit fee rate.
+	 *
+	 * @param creditFeeRate zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setCreditFeeRate(BigDecimal creditFeeRate) {
-		this.creditFeeRate = creditFeeRate;
+		this.creditFeeRate = requireNotNegative(creditFeeRate, "creditFeeRate");
 	}
 
 	public BigDecimal getCreditFeeTop() {
 		return creditFeeTop;
 	}
 
+	/**
+	 * Sets the credit fee top.
+	 *
+	 * @param creditFeeTop zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setCreditFeeTop(BigDecimal creditFeeTop) {
-		this.creditFeeTop = creditFeeTop;
+		this.creditFeeTop = requireNotNegative(creditFeeTop, "creditFeeTop");
 	}
 
 	public BigDecimal getCreditRefFeeRate() {
 		return creditRefFeeRate;
 	}
 
+	/**
+	 * Sets the credit Ref fee rate.
+	 *
+	 * @param creditRefFeeRate zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setCreditRefFeeRate(BigDecimal creditRefFeeRate) {
-		this.creditRefFeeRate = creditRefFeeRate;
+		this.creditRefFeeRate = requireNotNegative(creditRefFeeRate, "creditRefFeeRate");
 	}
 
 	public BigDecimal getCreditRefFeeTop() {
 		return creditRefFeeTop;
 	}
 
+	/**
+	 * Sets the credit Ref fee top.
+	 *
+	 * @param creditRefFeeTop zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setCreditRefFeeTop(BigDecimal creditRefFeeTop) {
-		this.creditRefFeeTop = creditRefFeeTop;
+		this.creditRefFeeTop = requireNotNegative(creditRefFeeTop, "creditRefFeeTop");
 	}
 
 	public BigDecimal getDebitFeeRate() {
 		return debitFeeRate;
 	}
 
+	/**
+	 * Sets the debit fee rate.
+	 *
+	 * @param debitFeeRate zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setDebitFeeRate(BigDecimal debitFeeRate) {
-		this.debitFeeRate = debitFeeRate;
+		this.debitFeeRate = requireNotNegative(debitFeeRate, "debitFeeRate");
 	}
 
 	public BigDecimal getDebitFeeTop() {
 		return debitFeeTop;
 	}
 
+	/**
+	 * Sets the debit fee top.
+	 *
+	 * @param debitFeeTop zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setDebitFeeTop(BigDecimal debitFeeTop) {
-		this.debitFeeTop = debitFeeTop;
+		this.debitFeeTop = requireNotNegative(debitFeeTop, "debitFeeTop");
 	}
 
 	public BigDecimal getDebitRefFeeRate() {
 		return debitRefFeeRate;
 	}
 
+	/**
+	 * Sets the debit Ref fee rate.
+	 *
+	 * @param debitRefFeeRate zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setDebitRefFeeRate(BigDecimal debitRefFeeRate) {
-		this.debitRefFeeRate = debitRefFeeRate;
+		this.debitRefFeeRate = requireNotNegative(debitRefFeeRate, "debitRefFeeRate");
 	}
 
 	public BigDecimal getDebitRefFeeTop() {
 		return debitRefFeeTop;
 	}
 
+	/**
+	 * Sets the debit Ref fee top.
+	 *
+	 * @param debitRefFeeTop zero or more, or null if there is none
+	 * @throws IllegalArgumentException if the value is negative; the held value is then kept
+	 */
 	public void setDebitRefFeeTop(BigDecimal debitRefFeeTop) {
-		this.debitRefFeeTop = debitRefFeeTop;
+		this.debitRefFeeTop = requireNotNegative(debitRefFeeTop, "debitRefFeeTop");
 	}
 }
